The logo URL that a channel config hands out can still carry size placeholders or junk. Placeholders are filled only when the URL matches one of a few exact patterns. A URL that mixes the pixel-width and image-size tokens, or uses the image tokens with anything other than ".jpg", keeps literal "[imgWidth]" or "[imgHeight]" text. Surrounding whitespace is passed through. A logo stored as JSON null parses back as the text "null". The logo a config returns or serializes should always be a loadable URL, or empty when there is no real logo.

The logo getter never returns the raw field. It calls filterLogoUrl, and every serializer (serializeBundle, serializeSimpleJson, serializeJson) goes through that getter. So whatever filterLogoUrl produces is what callers receive. It is also what gets written to the Bundle and to the stored JSON. The OtpManager-side code copies getLogoUrl into its own logoUrl. The switch-channel service returns serializeSimpleJson to its caller. A leftover placeholder therefore travels all the way out to whatever loads the image.

filterLogoUrl picks a group by pattern and replaces only that group's tokens. If the URL contains "[pixelWidth]" in any of its three forms, it replaces "[pixelWidth]" and nothing else. Only otherwise does it look for the taobao order form "_[imgWidth]x[imgHeight].jpg" or the head form "&width=[imgWidth]&height=[imgHeight]&type=sns". Only in that case does it replace "[imgWidth]" and "[imgHeight]".

Three gaps follow. A URL that carries both kinds of token keeps its image tokens, because the first branch wins and the else-if is skipped. A URL that uses "[imgWidth]" and "[imgHeight]" outside those two exact suffixes is returned untouched. That covers a ".png" or ".webp" image, or a query string with its parameters in another order. The third gap is that the method never trims. Its only emptiness test is TextUtils.isEmpty, so a value of a few spaces comes back as those spaces. Callers that test for an empty logo then treat it as present.

Two examples show it with the present lines. "c_[pixelWidth]x.jpg?w=[imgWidth]" becomes "c_72x.jpg?w=[imgWidth]". "d_[imgWidth]x[imgHeight].png" matches neither group and comes back exactly as given, brackets included. Neither is a URL an image loader can fetch, and both are written out in that form by every serializer.

The fix is to stop gating replacement on the surrounding format. The fixed size is the same for width and height, 72 in both cases. So no placeholder has a meaning that depends on which pattern it sits in. Replacing "[pixelWidth]", "[imgWidth]" and "[imgHeight]" wherever they occur gives the same result as today for every URL that today resolves fully. It also gives a clean URL for the mixed and partial cases. With the new lines, "c_[pixelWidth]x.jpg?w=[imgWidth]" becomes "c_72x.jpg?w=72" and "d_[imgWidth]x[imgHeight].png" becomes "d_72x72.png". The documented examples still hold. "a_[pixelWidth]x[pixelWidth].jpg" becomes "a_72x72.jpg", and "b_[imgWidth]x[imgHeight].jpg" becomes "b_72x72.jpg".

The code suggests another route: extend the pattern checks with more suffixes, such as a ".png" variant of the order form, or an extra branch for the mixed case. That only moves the edge. Each new server-side URL shape would need another constant and another branch. A token replaced outside a recognised shape is not a risk, because the three tokens are bracketed names that cannot be part of a real URL. I also drop the contains checks in front of each replace. String.replace with no match returns an equal string, so the checks add nothing.

I keep the public pattern constants: DEFAULT_PLACEHOLDER_WIDTH, IMG_PLACEHOLDER_WIDTH, IMG_FLEX_WIDTH_HEIGHT, IMG_TAOBAO_ORDER_WIDTH_HEIGHT and IMG_TAOBAO_HEAD_WIDTH_HEIGHT. Other code may probably still refer to them, so removing them is not part of this work. DEFAULT_PLACEHOLDER_WIDTH is already exactly "[pixelWidth]", so I reuse it. For the two image tokens I add package-level constants next to it, PLACEHOLDER_IMG_WIDTH and PLACEHOLDER_IMG_HEIGHT. The literal "72" moves out of the method into LOGO_PIXEL_SIZE, so the size stays written in one place. Both local variables held the same value anyway. None of these is public, so no caller has to learn a new name.

Whitespace is handled before the replacements. A null or empty field still comes back as it is, so a missing logo keeps its null. Otherwise I trim. If nothing is left, the method returns the empty string instead of the blanks. That makes a blank logo indistinguishable from an absent one. serializeSimpleJson and serializeJson then write "" rather than spaces, and serializeBundle stores "" under the logo key. A normal URL with no surrounding whitespace is unaffected by the trim.

The remaining gap sits in parse(String). It reads the logo with optString(KEY_LOGO_URL, ""), and on Android a key that holds JSON null yields the text "null" there, not the fallback. serializeJson never produces that, because JSONObject.put drops a key given a null value. But the stored string is read back in CodeConfigStorage, and anything else that writes to that store can hold an explicit null. Today such a value becomes logoUrl "null". filterLogoUrl would leave it alone, since it has no placeholder and is not empty, so getLogoUrl would hand out "null" as a URL. Checking isNull first and using "" in that case fixes it. isNull is also true for a missing key, which already maps to "". The Bundle parser needs nothing similar: a Bundle entry stored as null is already read back as the "" default.

The other four text fields have the same JSON-null quirk in parse(String). I leave them alone here because this work is about the logo being a loadable URL. A channel name or tip reading "null" is a display question for another day, and changing them would widen what callers see beyond what the task asks.

Nothing else changes. The parse(Bundle) rule that a logo alone does not make a config stays. It still looks only at index, name, assigned channel and tips. parse(String) still accepts an all-empty object. The exception handling and logging in both parsers stay as they are.

Some comments become false and need mending. The class header says the logo is written with its size placeholders filled in. I extend it to say the logo is trimmed and every placeholder is filled, and that parse(String) reads a JSON-null logo as empty. The getLogoUrl note gains the trimming and the guarantee that no placeholder token survives. The filterLogoUrl note currently describes the group-first behaviour and says a URL carrying "[imgWidth]" alongside "[pixelWidth]" keeps that token. I rewrite it around the new rule and the new examples. The parse(String) note gains one sentence about the null logo.

A test should pin the four shapes: pure pixel form, pure image form with ".jpg", image form with another extension, and the mixed form. Each should end with no bracketed token and 72 in every slot. It should check that null stays null, "" stays "", and "   " becomes "". It should check that " https://x/a.png " comes back without its spaces, and that this is the value serializeJson and serializeBundle write. Finally, parse(String) on {"channelIndex":"1","logoUrl":null} should give a config whose getLogoUrl is "", not "null".

@@ -1,8 +1,9 @@
 /*
  * Holds one channel's display and routing fields and moves them between a Bundle, JSON text and
- * the object. The serializers all read logoUrl through getLogoUrl, so the logo is written with its
- * size placeholders already filled in; the two parse methods read the fields back with
- * empty-string defaults. serializeJson and parse(String) form a full round trip, whereas
+ * the object. The serializers all read logoUrl through getLogoUrl, so the logo is written trimmed
+ * and with every size placeholder already filled in; the two parse methods read the fields back
+ * with empty-string defaults, and parse(String) reads a logo stored as JSON null as empty.
+ * serializeJson and parse(String) form a full round trip, whereas
  * serializeSimpleJson keeps only the name, tips and logo, so parsing its output leaves
  * channelIndex and assignedChannel empty.
  */
@@ -41,6 +42,18 @@
      * taobao头像图片url的格式, 需要传递宽高
      */
     public static final String IMG_TAOBAO_HEAD_WIDTH_HEIGHT = "&width=[imgWidth]&height=[imgHeight]&type=sns";
+    /**
+     * 图片宽度占位符(订单/头像格式)
+     */
+    static final String PLACEHOLDER_IMG_WIDTH = "[imgWidth]";
+    /**
+     * 图片高度占位符(订单/头像格式)
+     */
+    static final String PLACEHOLDER_IMG_HEIGHT = "[imgHeight]";
+    /**
+     * 图标固定宽高
+     */
+    static final String LOGO_PIXEL_SIZE = "72";
 
 
     /**
@@ -81,8 +94,9 @@
     }
 
     /**
-     * Never returns the raw field: placeholders are resolved on every call, and the field itself
-     * is left unchanged.
+     * Never returns the raw field: surrounding whitespace is dropped and placeholders are resolved
+     * on every call, and the field itself is left unchanged. The result never carries a
+     * "[pixelWidth]", "[imgWidth]" or "[imgHeight]" token.
      */
     public String getLogoUrl() {
         return filterLogoUrl();
@@ -90,11 +104,13 @@
 
 
     /**
-     * Fills size placeholders in logoUrl with a fixed 72 pixels. The pixel-width forms are checked
-     * first, and if any matches, only "[pixelWidth]" is replaced, so a URL that also carries
-     * "[imgWidth]" keeps that token. Example: "a_[pixelWidth]x[pixelWidth].jpg" becomes
-     * "a_72x72.jpg", and "b_[imgWidth]x[imgHeight].jpg" becomes "b_72x72.jpg". A URL matching
-     * neither group is returned unchanged, and null or empty is returned as is.
+     * Trims logoUrl and fills every size placeholder in it with a fixed 72 pixels, whichever of
+     * the known forms it appears in and however the forms are mixed: "[pixelWidth]",
+     * "[imgWidth]" and "[imgHeight]" are each replaced wherever they occur. Example:
+     * "a_[pixelWidth]x[pixelWidth].jpg" becomes "a_72x72.jpg", "b_[imgWidth]x[imgHeight].jpg"
+     * becomes "b_72x72.jpg", "d_[imgWidth]x[imgHeight].png" becomes "d_72x72.png", and
+     * "c_[pixelWidth]x.jpg?w=[imgWidth]" becomes "c_72x.jpg?w=72". Null or empty is returned as
+     * is, and a URL made only of whitespace comes back as an empty string.
      */
     private String filterLogoUrl() {
         String processLogoUrl = this.logoUrl;
@@ -102,18 +118,15 @@
             return processLogoUrl;
         }
 
-        // 图标固定宽高
-        String imgWidth = "72";
-        String imgHeight = "72";
-
-        if(processLogoUrl.contains(DEFAULT_PLACEHOLDER_WIDTH)|| processLogoUrl.contains(IMG_PLACEHOLDER_WIDTH)
-                || processLogoUrl.contains(IMG_FLEX_WIDTH_HEIGHT)) {
-            processLogoUrl = processLogoUrl.replace(DEFAULT_PLACEHOLDER_WIDTH, imgWidth);
-        } else if (processLogoUrl.contains(IMG_TAOBAO_ORDER_WIDTH_HEIGHT)
-                || processLogoUrl.contains(IMG_TAOBAO_HEAD_WIDTH_HEIGHT)) {
-            processLogoUrl = processLogoUrl.replace("[imgWidth]", imgWidth)
-                    .replace("[imgHeight]", imgHeight);
-        }
+        processLogoUrl = processLogoUrl.trim();
+        if (processLogoUrl.length() == 0) {
+            return processLogoUrl;
+        }
+
+        // 宽高占位符可能混用, 也可能不在完整格式中出现, 因此逐个替换, 不按格式匹配
+        processLogoUrl = processLogoUrl.replace(DEFAULT_PLACEHOLDER_WIDTH, LOGO_PIXEL_SIZE)
+                .replace(PLACEHOLDER_IMG_WIDTH, LOGO_PIXEL_SIZE)
+                .replace(PLACEHOLDER_IMG_HEIGHT, LOGO_PIXEL_SIZE);
         return processLogoUrl;
     }
 
@@ -196,7 +209,8 @@
     /**
      * Unlike parse(Bundle), this does not reject an object whose fields are all empty. It returns
      * null only for empty input or for text that is not a JSON object, and it logs the latter
-     * instead of throwing.
+     * instead of throwing. A logo stored as JSON null comes back as an empty string rather than
+     * the text "null".
      */
     public static CodeConfig parse(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -210,7 +224,9 @@
             String channelFullName = jsonObject.optString(KEY_CHANNEL_FULLNAME, "");
             String assignedChannel = jsonObject.optString(KEY_ASSIGNEDCHANNEL_CHANNEL, "");
             String channelTips = jsonObject.optString(KEY_CHANNEL_TIPS, "");
-            String logoUrl = jsonObject.optString(KEY_LOGO_URL, "");
+            // optString 对 JSON null 返回 "null", 图标url需按空处理
+            String logoUrl = jsonObject.isNull(KEY_LOGO_URL)
+                    ? "" : jsonObject.optString(KEY_LOGO_URL, "");
             codeConfig = new CodeConfig();
             codeConfig.channelIndex = channelIndex;
             codeConfig.channelFullName = channelFullName;
